Refreshing the friends' extra info empties the shared map before any reply is in, so conversation rows lose their info while requests run. If one batch never replies, the list is never told to redraw, even though the other batches arrived. A slow reply from an earlier refresh can also overwrite newer info.

Earlier info should stay until it is replaced, and the list should refresh after each reply that is used, so several times when there are several batches. Older replies must not replace newer info. Users a complete refresh no longer returns should still disappear.

A refresh today works in three steps. It clears `userOnlineMap` as soon as there is at least one id, sends one request per batch, and lets each `onNext` put its reply into the map. `completedBatches` is shared by the callbacks, and only the reply that brings it to `totalBatches` posts `RefreshConversationListEvent`. That is fine when every request succeeds quickly and refreshes never overlap, but neither is guaranteed.

The first cause of trouble is the early `clear()`. From that moment until the replies arrive, the map says nothing about anyone, although perfectly usable info was there just before. The map is a public field, so a row bound in that window probably finds no entry and draws without the extra info, then gets it back later. For a refresh that is meant to be invisible, that is backwards.

The second is tying the event to the full count. Take 120 ids, which make batches of 50, 50 and 20, so `totalBatches` is 3. If the third never reaches `onNext`, the counter stops at 2, the comparison with 3 is never true, and no event goes out. The info of up to 100 users sits in the map and nobody is told. With my approach the same run posts an event after the first reply and another after the second, and the users of the third batch keep whatever info they had before.

The third is overlap. Nothing distinguishes the replies of one refresh from those of another. Say refresh 1 and refresh 2 both ask about the key `a`, and the reply of refresh 2 comes in first. Today the late reply of refresh 1 goes through `putAll` and replaces the newer bean with the older one. I want `a` to keep what refresh 2 supplied, whichever order the replies take.

All three come down to the map not knowing where its entries came from. So I number the refreshes and remember, for each key, which refresh supplied it. Merging then has a simple rule: an entry is written if its key has no recorded supplier or the supplier is the same or an earlier refresh. For `a` above, the recorded number is 2, the late reply carries 1, and the entry is left alone. In the normal order, 1 is recorded, 2 arrives, and the entry is replaced.

Removing the early clear means something else has to get rid of people who are no longer returned. When the last batch of a refresh has replied, every entry supplied by an earlier refresh is known to be out of date and can go. An entry with no recorded supplier goes as well, since the field is public and anything written into it from elsewhere is wiped by a refresh today. I walk the keys with an `Iterator` rather than `removeIf`, because this is Android code and older platform levels lack that method.

A simpler idea is to collect replies in a private map and swap it in at the end. I reject it because one failed batch would then hold back the successful ones entirely, which is worse than now. Removing the ids of a batch just before merging its reply is also tempting, but the map is keyed as the service returns it, and I have no proof that those keys equal the ids that were sent. Comparing refresh numbers does not need that assumption.

Another option is to discard every reply that does not belong to the newest refresh. That breaks down if refreshes are started faster than the service answers, because each one would be overtaken before its replies land and nothing would ever show. Accepting older replies for keys that newer ones have not supplied avoids that. The only replies I throw away whole are those of a refresh numbered below one that has already completed; otherwise they could bring back entries the newer one has just dropped. Such a reply posts no event either.

Failure handling stays indirect on purpose. I could try to count errors in the callback, but posting after each accepted reply gives the right result without relying on how errors are delivered. The price is more events: three instead of one for 120 ids, and still one for a single batch. The event takes no arguments, so subscribers probably just redraw. It still has to be checked that none of them starts another refresh in response, since more events would multiply that.

There is a trade-off in keeping old entries. When a batch fails, the users it covers keep their earlier info, which may be out of date, and so do people who have left the list, until some later refresh gets all its replies. I think slightly old info is better than none here, and the next complete refresh clears it up. With no ids at all nothing is sent, the map is left as it is and no event goes out, as now.

For threading, the existing `AtomicInteger` suggests callbacks may not all run on one thread, so the two operations that touch the map and the supplier numbers together are synchronized, and the event is posted outside the lock. Each reply is merged before it is counted, so by the time the last one triggers the drop, the others are already in. `FriendListPresenter` constructs the helper with itself and keeps it in a public field; the constructor, `getUserExtInfo` and the map field need no change in shape, and the map stays the same instance.

A test should hold the callbacks and release them by hand. It should pin down that the map still has its earlier entries right after a refresh starts, and that two replies out of three give two events and leave the remaining users' info in place. It should also check that the third reply drops a key none of them returned, and that a late reply from refresh 1 neither replaces an entry from refresh 2 nor posts anything once refresh 2 is complete.

@@ -2,8 +2,9 @@
  * Loads extra per-user info for every user who appears in the friend presenter's conversations and
  * tells the conversation list to refresh. The public entry point collects the users' ids and
  * splits them into batches of 50. It sends one request per batch, and each reply is merged into
- * the shared map. A counter shared by the callbacks posts one refresh event once every batch has
- * replied.
+ * the shared map and followed by a refresh event. Refreshes are numbered, so a late reply never
+ * replaces newer info. Entries that a refresh did not bring back are dropped once all of its
+ * batches have replied.
  */
 package cn.syvefen.android.component.chat.utils;
 
@@ -20,18 +21,25 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class FriendUserExtInfoHelper {
     /**
-     * Holds the merged results from every batch, keyed as the service returns them. It is cleared
-     * at the start of a non-empty refresh, so during a refresh it can hold a mix of batches that
-     * have arrived and batches that have not.
+     * Holds the merged results from every batch, keyed as the service returns them. Earlier info
+     * stays until a reply replaces it, so during a refresh it can hold a mix of new and earlier
+     * entries. What is still outdated when every batch has replied is dropped.
      */
     public HashMap<String, UserExtInfoBean> userOnlineMap = new HashMap<>();
     private final FriendListPresenter conversationListPresenter;
+    // Numbers the refreshes in the order they start, from 1.
+    private final AtomicInteger refreshCounter = new AtomicInteger(0);
+    // The number of the refresh that supplied each entry of userOnlineMap.
+    private final Map<String, Integer> entryRefreshIds = new HashMap<>();
+    // The latest refresh whose batches have all replied, 0 before the first.
+    private int lastCompletedRefreshId = 0;
 
     public FriendUserExtInfoHelper(FriendListPresenter conversationListPresenter) {
         this.conversationListPresenter = conversationListPresenter;
@@ -61,15 +69,14 @@
         final int totalBatches = (totalUsers + pageSize - 1) / pageSize; // 计算需要多少批次
         new StringBuilder().append("查询").append(totalUsers).append("个用户需要调用").append(totalBatches).append("次接口");
 
-        // Shared by all the batch callbacks. The refresh event fires only on the reply that raises
-        // the count to totalBatches, so a batch that never reaches onNext means no event is
-        // posted.
+        // Shared by all the batch callbacks. Outdated entries are dropped only on the reply that
+        // raises the count to totalBatches, so a batch that never reaches onNext leaves them in
+        // place.
         AtomicInteger completedBatches = new AtomicInteger(0);
 
-        // With no ids the old map is kept, the loop does not run, and no event is posted.
-        if (!userIdList.isEmpty()) {
-            userOnlineMap.clear();
-        }
+        // The map is not cleared here, so earlier info stays usable until the replies arrive.
+        // With no ids the loop does not run, and no event is posted.
+        final int refreshId = refreshCounter.incrementAndGet();
 
         // 分批查询
         for (int i = 0; i < totalUsers; i += pageSize) {
@@ -83,15 +90,52 @@
                 public void onNext(Map<String, UserExtInfoBean> objectMap) {
 
                     // 存入全局 Map
-                    userOnlineMap.putAll(objectMap);
+                    if (!mergeBatch(refreshId, objectMap)) {
+                        return;
+                    }
 
                     // 检查所有批次是否完成
                     if (completedBatches.incrementAndGet() == totalBatches) {
-                        MartianEvent.post(new RefreshConversationListEvent());
+                        dropOutdatedEntries(refreshId);
                     }
+                    MartianEvent.post(new RefreshConversationListEvent());
                 }
             });
         }
+    }
+
+    /**
+     * Merges one reply of the given refresh, leaving alone every entry that a later refresh has
+     * supplied. Returns false, with nothing merged, if a later refresh has already completed.
+     */
+    private synchronized boolean mergeBatch(int refreshId, Map<String, UserExtInfoBean> reply) {
+        if (refreshId < lastCompletedRefreshId) {
+            return false;
+        }
+        for (Map.Entry<String, UserExtInfoBean> entry : reply.entrySet()) {
+            Integer suppliedBy = entryRefreshIds.get(entry.getKey());
+            if (suppliedBy == null || suppliedBy <= refreshId) {
+                userOnlineMap.put(entry.getKey(), entry.getValue());
+                entryRefreshIds.put(entry.getKey(), refreshId);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Called once every batch of the given refresh has replied. Removes the entries that neither
+     * it nor a later refresh has supplied.
+     */
+    private synchronized void dropOutdatedEntries(int refreshId) {
+        Iterator<String> keys = userOnlineMap.keySet().iterator();
+        while (keys.hasNext()) {
+            Integer suppliedBy = entryRefreshIds.get(keys.next());
+            if (suppliedBy == null || suppliedBy < refreshId) {
+                keys.remove();
+            }
+        }
+        entryRefreshIds.keySet().retainAll(userOnlineMap.keySet());
+        lastCompletedRefreshId = Math.max(lastCompletedRefreshId, refreshId);
     }
 
     /**
